QSEAlgorithm corrupts its own game when the elimination path is used. Once IFA finally gives an answer without negative weights, the solver stores the reduced U and V pair in place of the full game matrices. A later solve(false) then feeds those cut-down matrices to DSA and IFA next to the full-size strategy matrix and fresh index arrays. Repeated solves without recalculation should always start from the whole game. After any solve, getMatrixU() and getMatrixV() should still return the full matrices, not the reduced ones.

Within one call, solve() works like this. It optionally recalculates U and V. It builds fresh result, indexes and indexesClone arrays sized from matrix.length. It then hands getMatrixU() and getMatrixV() to DSA and then to IFA. If DSA fails, the loop reruns IFA. Each time throwNegative reports a zero or negative weight, it cuts a new reduced pair from getMatrixU() and getMatrixV() through indexesClone. Inside a single call that is consistent, because this object's U and V are still the full matrices while the loop runs.

The trouble is the accepting branch. When throwNegative returns false, the code calls setMatrixU(mIFA.getMatrixU()) and setMatrixV(mIFA.getMatrixV()). After any elimination, those are the reduced matrices that were last pushed into mIFA. So this object's own U and V shrink to the surviving rows and columns. Nothing restores them.

The next call shows the damage when it passes calculateMatrixes as false. Take a three-row game where IFA's first answer has a negative weight on row 2, and the second run over rows 0 and 1 is accepted. Under the present lines, getMatrixU() is now the 2-by-2 reduced matrix. On solve(false), mTempMatrix still has three rows, result is new double[3][2] and indexes is back to 0, 1, 2. Yet DSA and IFA are both given the 2-by-2 U and V. Any further elimination then reduces that already reduced matrix with an index array built for three rows. That probably either indexes past its end or silently picks the wrong rows. A plain solve() hides the problem only because it recalculates U and V first.

My fix keeps the full game for the whole run. Right after any recalculation, I read getMatrixU() and getMatrixV() once into fullU and fullV. DSA gets those. IFA gets those. Every elimination step cuts its reduced pair from fullU and fullV through indexesClone, as the loop comment already promises. The two calls that wrote mIFA's matrices back onto this object go away. The reduced pair then lives only on mIFA. mIFA is reset to fullU and fullV at the start of the next call anyway, so no stale state carries over there.

I considered keeping the write-back and instead restoring the full matrices at the start of the next call. But by then the full matrices are gone; only recalculation could bring them back, and solve(false) exists precisely to skip that. Another option is to save copies in fields. That adds state for no gain, because locals cover the whole lifetime the loop needs. The DSA path never touched this object's matrices, so it needs nothing beyond using the same locals.

The visible change for callers is that getMatrixU() and getMatrixV() now return the full game after an IFA-path solve with elimination, where they used to return the reduced pair. The result array is unaffected: fillRestOfRezult still expands the IFA weights through indexesClone, and U = mIFA.U and V = mIFA.V are still taken from the accepted IFA run. The failure path returns before any of this and never wrote the matrices, so it stays as it is. The pureStrategy flag is also untouched. A prisoner's dilemma still reports a pure strategy and matching pennies still does not.

I also reword the comments that describe where reduced pairs come from, so they name the kept full matrices. The success branch gets a note that the reduced matrices stay on mIFA only.

A test should solve a game that needs at least one elimination step. It should then check that getMatrixU() and getMatrixV() keep their original dimensions. It should call solve(false) on the same instance and assert that the result is identical to the first one. A second case should run solve(false) twice after a pure-strategy DSA answer, to confirm that path also stays stable.

@@ -61,9 +61,14 @@
 			mIFA = new IFAlgorithm();
 			mDSA = new DSAAlgorithm();
 		}
+		// The full U and V of the game are kept here for the whole run. DSA, IFA and every
+		// elimination step start from them, and this object's own U and V are never replaced by a
+		// reduced pair, so a later solve(false) still works on the whole game.
+		double[][] fullU = getMatrixU();
+		double[][] fullV = getMatrixV();
 		mDSA.setMatrix(mTempMatrix);
-		mDSA.setMatrixU(getMatrixU());
-		mDSA.setMatrixV(getMatrixV());
+		mDSA.setMatrixU(fullU);
+		mDSA.setMatrixV(fullV);
 		// With calculateInDsa false, DSA uses the U and V just set on it instead of computing its
 		// own.
 		mDSA.solve(calculateInDsa);
@@ -77,13 +82,14 @@
 		}
 
 		mIFA.setMatrix(mTempMatrix);
-		mIFA.setMatrixU(getMatrixU());
-		mIFA.setMatrixV(getMatrixV());
+		mIFA.setMatrixU(fullU);
+		mIFA.setMatrixV(fullV);
 
 		//if dsa failed, or didn't succeed this loop will be executed, otherwise it is bypassed
 		while (!finished) {
 			// finished is false at every call here, so IFA keeps the matrices set on it. Each
-			// reduced pair is cut from this object's full U and V through indexesClone.
+			// reduced pair is cut from fullU and fullV through indexesClone, never from an
+			// earlier reduced pair.
 			mIFA.solve(finished);
 			double[][] results = mIFA.getResult();
 
@@ -99,11 +105,11 @@
 			}
 
 			if (!finished) {
-				mIFA.setMatrixU(reduceMatrixUV(indexesClone, getMatrixU()));
-				mIFA.setMatrixV(reduceMatrixUV(indexesClone, getMatrixV()));
+				mIFA.setMatrixU(reduceMatrixUV(indexesClone, fullU));
+				mIFA.setMatrixV(reduceMatrixUV(indexesClone, fullV));
 			} else {
-				setMatrixU(mIFA.getMatrixU());
-				setMatrixV(mIFA.getMatrixV());
+				// The reduced matrices stay on mIFA only; this object keeps the full game so that
+				// the next solve, with or without recalculation, starts from all strategies.
 
 				fillRestOfRezult(indexesClone, results);
 
